Every refresh in the two VIP lists redraws a whole row, even when only one small part of it has changed. Choosing another plan changes just the selection background, and ending a subscription changes just the action area of an order row, yet title and price are filled again and the row may flicker. Screens should be able to ask for a refresh of that changing part alone, for one row or for the whole list. A partial refresh that asks for anything else should redraw the complete row instead of being ignored. Ordinary refreshes must look as they do today.

The adapter fills a row in convert(holder, item), and everything the row shows is set there in one go. For an order row, that includes the visibility of linBom and tvLine, which follows signStatus. For a plan row, it includes the background of linMain, which follows isCheck. Neither part can be redrawn without also redrawing everything else in the same branch.

These two parts differ from the rest of their rows. A plan's name and price do not change while the user is choosing, but isCheck changes with each choice. An order's number and product name are settled once the order exists, but signStatus probably changes when the user presses the cancel button registered for the record list. So the parts that change through user action are exactly the ones that deserve their own refresh.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and BaseQuickAdapter passes that payload to a three-argument convert. The library's default version of that function does nothing, so a payload sent to this adapter today leaves a visible row unchanged. The only refresh that works is the plain one. With the default item animator, a plain change normally cross-fades between two holders, which is where a flicker can come from. When a payload is present, the animator reuses the same holder, so the row stays still.

The new code therefore overrides the three-argument convert and gives callers one marker, PAYLOAD_STATE. One marker is enough for both lists, because viewType already fixes which part of the row is meant: the action area for type 0, the selection background otherwise. Two markers would let a caller send the selection marker to the record list, and the adapter would then need a rule for a combination that makes no sense.

The binding of each changing part moves into a private function, bindActionArea or bindCheckState. Both the full bind and the partial bind call it, so the rule that signStatus == 1 shows the action area is written only once. Copying the two conditions into the payload path would be shorter to write, but the copies could drift apart, and a row would then look different depending on how it was refreshed. The view lookups for linBom, tvLine and linMain move along with the conditions, since the full bind has no other use for them.

Take the plan list with three plans, where the first has isCheck true, and the user picks the second. The first bean now holds false and the second true. With a plain refresh of the list, all three rows go through the full branch: name, price, badge and background are set three times. With the new refresh, each row only gets a background: mine_vip_buy_base for the first, mine_vip_buy_select for the second and mine_vip_buy_base for the third. The final picture is the same, but only the backgrounds are touched.

Now take an order row with signStatus 1, so linBom and tvLine are VISIBLE. The user ends the subscription and the screen sets signStatus to 0 on the same bean. Notifying that row with a payload currently changes nothing on screen, and linBom stays VISIBLE. With the new code, notifying it with PAYLOAD_STATE runs bindActionArea, and both views become GONE while the title and the amount are left alone.

RecyclerView can merge several pending notifications into one bind, so the payload list may contain more than one entry. Two entries of PAYLOAD_STATE still mean a state refresh, and running it once is enough. If any entry is something else, the adapter cannot know which part the sender had in mind, so it runs the full convert. That costs a little more work but never leaves a row out of date. A plain notification merged with a payload is already handled by RecyclerView, which then delivers an empty payload list and so causes a full bind.

The plan list is a special case because a choice changes two rows, the old one and the new one. A caller could look up both positions, but it is easy to forget the old row and leave two plans highlighted. So refreshState() notifies the whole range of items with the marker. The list of plans is probably short, and each row costs only a view lookup and a background. The range starts at headerLayoutCount, since item positions shift when a header is present, and data.size leaves out any footer.

For a single order row, the marker itself has to be public. The record screen holds its adapter as BaseQuickAdapter<VipRecordBean, BaseViewHolder>, so it cannot call a function declared on VipListAdapter without a cast. It can, however, pass VipListAdapter.PAYLOAD_STATE to notifyItemChanged through that type. The buy dialog holds a VipListAdapter directly and can simply call refreshState(). Both screens keep working unchanged until they choose to use this.

I considered letting the adapter own the selection, with a function that clears the old isCheck and sets the new one. That would put the same state under the control of two places, because the dialog probably sets isCheck itself and may read it back when the user goes on to pay. The adapter only reads isCheck and signStatus today, and keeping it that way makes the new refresh purely a matter of drawing. The caller must therefore update the bean before it asks for the refresh.

Holder reuse still needs care. Both helpers set a value in each branch, never only in the positive one, because a holder that last showed signStatus 1 may next show a row with 0. The explanatory comments move with the code. The descriptions at the top of the file and on the class also mention the partial refresh, so that a reader learns about the marker before reaching the binding code.

A test should bind an order row with signStatus 1, set it to 0, bind again with PAYLOAD_STATE, and check that linBom and tvLine are GONE while a title text altered beforehand survives. The same pattern suits a plan row and its background. Two more cases are worth pinning down: an unknown payload, alone or next to PAYLOAD_STATE, restores the altered title because the full bind runs, and refreshState() on a list with a header notifies a range that starts at 1. A full bind of both row types should give the same visibility and backgrounds as now.

@@ -4,6 +4,9 @@
  * VipRecordBean and shown as order rows with an optional action area. Any other value casts items
  * to VipBuyBean and shows plans with a recommendation badge and a selection background. Items are
  * stored as Any, so an item that does not match viewType throws a ClassCastException in convert.
+ *
+ * A change notified with PAYLOAD_STATE redraws only the part of a row that follows user actions:
+ * the action area of an order row, or the selection background of a plan row.
  */
 package app.mine.vip
 
@@ -22,9 +25,16 @@
  * viewType 定义：
  * - 0 VIP 记录列表
  * - 1 开通/续费 VIP 列表
+ *
+ * 只有签约状态或选中状态变化时，可用 [PAYLOAD_STATE] 或 [refreshState] 局部刷新
  */
 class VipListAdapter(@JvmField val viewType: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(if (viewType == 1) R.layout.mine_item_vip_buy else R.layout.mine_item_vip_record, null) {
+
+    companion object {
+        /** 局部刷新标记：记录列表只更新操作布局，开通列表只更新选择背景 */
+        const val PAYLOAD_STATE = "payload_state"
+    }
 
     /** VIP 记录列表注册取消按钮的点击事件 */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -35,6 +45,26 @@
             addChildClickViewIds(R.id.tv_cancel)
         }
         else super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /** 状态变化后局部刷新所有行，调用前需先更新 bean */
+    fun refreshState() {
+        // A header takes up the first adapter position, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /** 带标记的局部刷新 */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several notifications can arrive merged in one bind. Any payload other than
+        // PAYLOAD_STATE may concern other views, so the whole row is filled again.
+        if (payloads.any { it != PAYLOAD_STATE }) {
+            convert(holder, item)
+            return
+        }
+        when (viewType) {
+            0 -> bindActionArea(holder, item as VipRecordBean)
+            else -> bindCheckState(holder, item as VipBuyBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -51,10 +81,6 @@
                 val  tvTime = holder.getView<TextView>(R.id.tv_time)
                 // 支付方式
                 val  tvPayType = holder.getView<TextView>(R.id.tv_pay_type)
-                // 操作布局
-                val  linBom = holder.getView<LinearLayout>(R.id.linBom)
-                // tvLine is shown and hidden together with linBom, based on signStatus.
-                val  tvLine = holder.getView<TextView>(R.id.tvLine)
                 // 取消按钮
                 val  tvCancel = holder.getView<TextView>(R.id.tv_cancel)
 
@@ -71,17 +97,7 @@
                         1 -> tvPayType.text = "支付宝"
                         0 -> tvPayType.text = "免费领取"
                     }
-                    // 签约状态为 1 时显示操作布局
-                    if (signStatus == 1) {
-                        linBom.visibility = View.VISIBLE
-                        tvLine.visibility = View.VISIBLE
-                    }
-                    else {
-                        // Both branches set visibility explicitly because view holders are reused
-                        // across rows with different signStatus values.
-                        linBom.visibility = View.GONE
-                        tvLine.visibility = View.GONE
-                    }
+                    bindActionArea(holder, this)
                 }
                 return
             }
@@ -93,8 +109,6 @@
                 val  tvMoney = holder.getView<TextView>(R.id.tv_money)
                 // 推荐标签
                 val  ivTj = holder.getView<ImageView>(R.id.iv_tj)
-                // 选择背景
-                val  linMain = holder.getView<LinearLayout>(R.id.lin_main)
 
                 bean.apply {
                     tvTitle.text = vipProdName
@@ -108,18 +122,35 @@
                         // previous row's badge.
                         ivTj.visibility = View.GONE
                     }
-                    // 是否选中
-                    if (isCheck) {
-                        // isCheck decides the background, and the other branch resets it to the
-                        // base drawable for reused holders.
-                        linMain.setBackgroundResource(R.drawable.mine_vip_buy_select)
-                    }
-                    else{
-                        linMain.setBackgroundResource(R.drawable.mine_vip_buy_base)
-                    }
+                    bindCheckState(holder, this)
                 }
                 return
             }
         }
     }
+
+    /** 签约状态为 1 时显示操作布局 */
+    private fun bindActionArea(holder: BaseViewHolder, bean: VipRecordBean) {
+        // 操作布局
+        val  linBom = holder.getView<LinearLayout>(R.id.linBom)
+        // tvLine is shown and hidden together with linBom, based on signStatus.
+        val  tvLine = holder.getView<TextView>(R.id.tvLine)
+        // Visibility is set for every signStatus value because view holders are reused across rows.
+        val visibility = if (bean.signStatus == 1) View.VISIBLE else View.GONE
+        linBom.visibility = visibility
+        tvLine.visibility = visibility
+    }
+
+    /** 根据是否选中设置选择背景 */
+    private fun bindCheckState(holder: BaseViewHolder, bean: VipBuyBean) {
+        // 选择背景
+        val  linMain = holder.getView<LinearLayout>(R.id.lin_main)
+        if (bean.isCheck) {
+            linMain.setBackgroundResource(R.drawable.mine_vip_buy_select)
+        }
+        else {
+            // Reused holders are reset to the base drawable.
+            linMain.setBackgroundResource(R.drawable.mine_vip_buy_base)
+        }
+    }
 }
